The audio-focus handling treats only code 1 as a focus gain. The transient gain codes 2, 3 and 4 are logged as unknown and ignored, so a player that regains focus that way stays paused. Both the player and stream-player variants should resume on any gain code.

For kinds 0 and 8, the run method splits the focus-change value in an outer switch. The codes -3, -2 and -1 are losses, and everything else goes to an inner switch. In that inner switch, only case 1 counts as a gain. Any other value goes to the default branch, which calls IlrdModelUtils.sendMessage with "Unknown focus change type: " and returns. The platform's AudioManager also defines transient gain codes: 2 for a transient gain, 3 for a transient gain that may duck and 4 for an exclusive transient gain. Today all three are dropped. The focus state is not moved back and the player is not told to resume.

The natural fix is to let 2, 3 and 4 fall through into the existing case 1 branch in both inner switches. Keeping one branch means the gain handling for each variant stays in one place. The state-before-player ordering that the comments describe is kept exactly. I considered a separate branch for the ducking gain, but nothing in either variant behaves differently for ducking on gain. The loss branches handle -3 only by setting a state, so a distinct gain path would add behaviour the file has no basis for. The player call keeps its arguments 1 and 1 and still passes the player's own getPlayWhenReady.

Codes outside -3 to 4, such as 0 or 5, still reach the default branch and are logged as unknown. The loss branches stay as they are. The comments on both gain cases need to say that the transient codes are included. A test should drive both kinds with values 1 through 4 and check that each produces the same state and player call. It should also check that 0 and 5 still log and change nothing.

Take kind 0 with value 2. Today the value reaches the default branch, a message is sent, and the focus state and player are untouched. Afterwards, the state becomes 2 and the player receives updatePlayWhenReady(1, 1, its playWhenReady). For kind 8 with value 3, the state becomes 1 and the stream player receives updatePlayWhenReady(1, 1, its playWhenReady), where today only the message is sent. If the listener is null, only the state is set, as it is for code 1.

@@ -79,8 +79,13 @@
                     default:
                         switch (i) {
                             case 1:
+                            case 2:
+                            case 3:
+                            case 4:
                                 // On gain the state is set before the player call, the reverse of
-                                // the loss branches.
+                                // the loss branches. The transient gain codes 2, 3 and 4 are
+                                // treated as a plain gain, so the player resumes the same way
+                                // whichever kind of gain the platform reports.
                                 manager.setFocusState(2);
                                 PlayerComponentListener listener3 = (PlayerComponentListener) manager.listener;
                                 if (listener3 != null) {
@@ -188,7 +193,12 @@
                     default:
                         switch (i2) {
                             case 1:
+                            case 2:
+                            case 3:
+                            case 4:
                                 // Gain sets state 1 before telling the stream player with 1 and 1.
+                                // As in kind 0, the transient gain codes 2, 3 and 4 count as a
+                                // plain gain.
                                 manager2.setFocusState(1);
                                 StreamComponentListener streamListener3 = (StreamComponentListener) manager2.listener;
                                 if (streamListener3 != null) {
